A click on the title bar's back icon always sends a back key press to the hosting Activity before the click listener is told. Screens that show this title inside a popup or dialog may want the icon only to close that popup, but they have no way to turn the back key off. Add a public option to disable it, and keep today's behaviour as the default.

When the logo is clicked in an Activity context, onClick checks finishOnLogoClick. If it is true, it sends a KEYCODE_BACK ACTION_DOWN and then ACTION_UP to the decor view, and only after that calls clickListener.onLogoClick. The field is initialised to true and nothing in the class ever assigns it. It is package-private, so the setHotelTitleClickListener callers in other packages cannot change it. Several of the other callers, which sit in this class's own package, are popup fragments and popup windows. Their listener probably dismisses the popup itself, so the extra back press can also pop the Activity or a fragment behind it. The flag already exists and the branch that reads it is already written. The only thing missing is a public way to set it.

The smallest fix is a public setter, setFinishOnLogoClick(boolean), with a matching isFinishOnLogoClick() so callers and tests can read the current state. I will not add an XML attribute. That would mean a new styleable entry and another index in parseAttributes, which is more than this needs. I will also not move the flag into HotelTextViewModel, because the flag is read at click time, not when the views are built, and the field already lives on the view. Both new methods start with the same ASMUtils.getInterface guard as every other method, under the class key with the next free indices, 15 and 16. The setter passes its argument boxed as new Boolean(...), matching the new Integer(...) style used elsewhere. The getter unboxes the dispatcher's result.

The setter takes a primitive boolean, so the Boolean field can never become null. That matters because onClick unboxes it in if (finishOnLogoClick). The getter returns the unboxed field. The default stays true, so every existing caller keeps sending the back key. Turning the flag off only skips the key dispatch. The listener is still called, and clicks outside an Activity context are still ignored, as before. The field's doc comment needs to say it can now be changed through the setter.

For example, take a view in an Activity with a listener attached, and click the logo. Today the decor view receives KEYCODE_BACK down and up, and then onLogoClick(logoView) runs. After setFinishOnLogoClick(false), the same click sends no key events and only onLogoClick(logoView) runs. Calling setFinishOnLogoClick(true) brings back the original sequence, and isFinishOnLogoClick() reports true again.

A test should check three things. First, a fresh view reports isFinishOnLogoClick() as true. Second, after the setter is called with false, a logo click still reaches onLogoClick but dispatches no back key to the Activity. Third, title and right-button clicks are unaffected by the flag.

@@ -68,6 +68,8 @@
     Context context;
     /**
      * When true, a logo click sends a back key press to the Activity before the listener is told.
+     * Defaults to true; setFinishOnLogoClick(false) leaves only the listener callback, for hosts
+     * such as popups that close themselves.
      */
     Boolean finishOnLogoClick = true;
 
@@ -358,6 +360,25 @@
             return;
         }
         this.clickListener = listener;
+    }
+
+    /**
+     * Controls whether a logo click dispatches a back key press to the Activity. The listener's
+     * onLogoClick is called either way.
+     */
+    public void setFinishOnLogoClick(boolean finish) {
+        if (ASMUtils.getInterface("bcb2d9e458452e3b14e5523e3ba62a7c", 15) != null) {
+            ASMUtils.getInterface("bcb2d9e458452e3b14e5523e3ba62a7c", 15).accessFunc(15, new Object[]{new Boolean(finish)}, this);
+            return;
+        }
+        this.finishOnLogoClick = finish;
+    }
+
+    public boolean isFinishOnLogoClick() {
+        if (ASMUtils.getInterface("bcb2d9e458452e3b14e5523e3ba62a7c", 16) != null) {
+            return ((Boolean) ASMUtils.getInterface("bcb2d9e458452e3b14e5523e3ba62a7c", 16).accessFunc(16, new Object[0], this)).booleanValue();
+        }
+        return finishOnLogoClick;
     }
 
     @Override
